In the thumbnail grid the selected image cannot be seen. Selecting a thumbnail only flips the button's selected state. Plain buttons draw nothing for that state, and their borders are switched off. When the frame moves the selection with the arrow keys, the chosen thumbnail can also sit outside the visible part of the scroll pane, and a window resize that reflows the grid can push it out of view too.

The selected thumbnail should carry a clear frame, in a colour the program can change. The grid should scroll so that this thumbnail is on screen after each selection and after each resize.

Today `selectIcon` wraps the index and calls `setSelected(false)` on the old button and `setSelected(true)` on the new one. Then it hands the index to `df.viewImage`. Each button in `addIcon` gets `setBorderPainted(false)` and `setFocusPainted(false)`. A `JButton`, unlike a toggle button, does not render its model's selected state, so nothing on screen marks the current thumbnail. The click itself shows briefly as a pressed state, and that is all the user gets. When the frame drives the selection from the keyboard, which it probably does because every thumbnail forwards its key events to `df`, the only feedback is the large image.

The second gap is scrolling. The scroll pane moves one row per step, but nothing ties the viewport to the selection. The frame calls `iconView.selectIcon(imageIndex)`. If that index lies in a row below the visible area, the highlight would be off screen even if one existed. Take a width of 450: `adjustSize` gives 450 / 110 = 4 columns. Selecting index 9 puts the thumbnail in column 1, row 2, whose top edge is 220 pixels down. If the viewport shows only the first two rows, index 9 is hidden, and the present code leaves it there.

For the highlight I want the selection to be drawn by the button itself, not by a separate overlay. Every button can carry a `LineBorder` in the selection colour from the start. Selection then only switches `setBorderPainted` on or off. That keeps the existing `setSelected` calls meaningful, since the model state and the painted state change together in one private helper, `markSelected`. The buttons are 100 pixels square and the reduced images are at most 81, so a 3-pixel border (`selectionBorderWidth`) fits around the icon without clipping it. I could change the button background instead, but `iconViewPanel` already uses a translucent background and the look-and-feel decides how a button background is painted. A border gives a more predictable result.

The colour should be an option, because the panel background is a translucent grey and another colour scheme might need a different frame. I add `setSelectionColor` and `getSelectionColor`. The setter gives every existing button a new border in the new colour and repaints the panel. Buttons added later pick up the current `selectionColor` in `addIcon`. Only the selected button paints its border, so changing the colour affects only that one button on screen.

There is one awkward point about the initial state. `selectedIndex` starts at 0, and the tests already rely on `getSelectedIndex()` returning 0 before any click. If the first thumbnail did not show the frame, the view would disagree with that value. So when `addIcon` appends the button whose position equals `selectedIndex`, it marks that button as selected. This happens without calling `df.viewImage`: adding an icon should not change what the frame displays, and the frame's own flow probably decides what to show first. For every later icon the check fails, because the new button's position is larger than the selected index.

For scrolling I avoid relying on the button's current bounds. A button that has just been added may not have been laid out yet, so `getBounds()` could still be zero. The grid geometry is fully known from the fields instead. The panel sits WEST inside a NORTH panel and gets exactly its preferred size, so each cell is `iconPanelSize` square and cells are `iconPanelSize + imageSpacing` apart. For index i, the column is i % columns and the row is i / columns. The rectangle starts at (column × step, row × step) and is `iconPanelSize` square. `iconViewPanel.scrollRectToVisible` passes the rectangle up through `viewportPanel` to the viewport and adds the offsets on the way. Because the grid sits at the top left, those offsets are zero. In the example, index 9 with 4 columns gives the rectangle (110, 220, 100, 100), and the viewport scrolls just far enough to show rows up to and including row 2.

I place the scroll inside `selectIcon`, before `df.viewImage`. That covers clicks through `actionPerformed` and selections made by the frame. I also make it public as `scrollToSelected`, so the frame can bring the selection back into view itself if it ever needs to.

Resizing is the other case. `componentResized` calls `adjustSize`, which can change the column count and so move the selected thumbnail to another row. If the window shrinks from 450 to 340 pixels wide, the grid drops to 3 columns. Index 9 then moves from row 2 to row 3, whose top is at 330, and without help it can slide out of view. So `componentResized` calls `scrollToSelected` after `adjustSize`.

I deliberately do not put that call inside `adjustSize`. `addIcon` calls `adjustSize` after every image, and downloads can add many images while the user is scrolling through the grid. Pulling the view back to the selection on every new image would fight the user. Only a resize, which reflows the grid under the user, justifies the jump.

`scrollToSelected` needs two guards. With no icons there is nothing to show, so it returns early. That matters for `componentResized`, which can fire before any image has arrived. The other guard is the column count. `grid` starts as `GridLayout(1,0)`, whose column count is 0 until the first `adjustSize`. `adjustSize` always sets at least one column, but the method clamps a zero to 1 anyway, so the modulo and the division can never divide by zero.

The wrap-around in `selectIcon` stays as it is, including its stated requirement that there is at least one icon and the index is zero or more. The new calls come after the modulo, so selecting 5 of 5 icons still lands on 0 and now also scrolls to the top row. I update the comment there to say that the selection is also framed and scrolled into view. I also extend the header comment, because it describes what the view does and should now mention the frame and the scrolling.

Nothing a caller passes today changes its result. `getSelectedIndex`, `iconVector` and the calls to `df.viewImage` and `df.viewImageTab` behave as before. The caller-visible differences are the painted border on the selected button, the scroll position, and the new colour accessors plus `scrollToSelected`. The imports gain `java.awt.Rectangle` and `javax.swing.BorderFactory`. Both come from libraries the file already uses.

A test should check three things. After the first `addIcon`, button 0 has `isBorderPainted()` true and the others false. After `selectIcon(2)`, button 2 paints its border and button 0 no longer does, with `getSelectedIndex()` still returning 2. And `setSelectionColor` changes the border colour of every button, which can be read back from its `LineBorder`. With a sized frame, a test could also select a late index and check that the viewport's view rectangle contains that cell's rectangle.

@@ -3,13 +3,15 @@
  * shrinks each image and appends a button, and adjustSize recomputes the columns and rows from the
  * current width after every add and resize. iconVector keeps the buttons in grid order, so the
  * index found on a click is the one passed to the frame's viewImage. A double click opens the
- * frame's image tab.
+ * frame's image tab. The selected thumbnail is framed in selectionColor and is scrolled into view
+ * whenever it changes and whenever a resize reflows the grid.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -18,6 +20,7 @@
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -35,6 +38,14 @@
 	int iconPanelSize = 100;
 	int imageSpacing = 10;
 	int selectedIndex = 0;
+	/**
+	 * Colour of the frame drawn round the selected thumbnail.
+	 */
+	Color selectionColor = new Color(51, 102, 204);
+	/**
+	 * Fits inside the button: an icon of iconSize plus this on both sides stays under iconPanelSize.
+	 */
+	int selectionBorderWidth = 3;
 
 	Vector iconVector = new Vector();
 
@@ -78,6 +89,8 @@
 		im = Images.reduceImage(im, iconSize);
 		JButton jb = new JButton(new ImageIcon(im));
 		jb.setPreferredSize(new Dimension(iconPanelSize, iconPanelSize));
+		// Every button carries the selection frame; only the selected one paints it.
+		jb.setBorder(BorderFactory.createLineBorder(selectionColor, selectionBorderWidth));
 		jb.setBorderPainted(false);
 		jb.setFocusPainted(false);
 		jb.addActionListener(this);
@@ -86,6 +99,9 @@
 		jb.addKeyListener(df);
 
 		iconVector.add(jb);
+		// The grid starts with index 0 selected, so its button is framed as soon as it exists.
+		if (iconVector.size() - 1 == selectedIndex)
+			markSelected(jb, true);
 		iconViewPanel.add(jb);
 		adjustSize();
 
@@ -103,7 +119,13 @@
 
 	public void componentHidden(ComponentEvent e) { }
 	public void componentMoved(ComponentEvent e) { }
-	public void componentResized(ComponentEvent e) { adjustSize(); }
+	public void componentResized(ComponentEvent e)
+	{
+		adjustSize();
+		// A new column count can move the selection to another row, so bring it back into view.
+		// adjustSize itself does not scroll, since it also runs on every added icon.
+		scrollToSelected();
+	}
 	public void componentShown(ComponentEvent e) { }
 
 	public void actionPerformed(ActionEvent e)
@@ -122,14 +144,59 @@
 	public void selectIcon(int i)
 	{
 		// Wraps past the end: with 5 icons, 5 becomes 0. Requires at least one icon and i of zero
-		// or more, since % 0 throws and a negative remainder stays negative.
+		// or more, since % 0 throws and a negative remainder stays negative. The new selection is
+		// framed and scrolled into view before the frame shows it.
 		i = i % iconVector.size();
 
-		((JButton)iconVector.get(selectedIndex)).setSelected(false);
+		markSelected((JButton)iconVector.get(selectedIndex), false);
 		selectedIndex = i;
-		((JButton)iconVector.get(selectedIndex)).setSelected(true);
+		markSelected((JButton)iconVector.get(selectedIndex), true);
+		scrollToSelected();
 
 		df.viewImage(selectedIndex);
+	}
+
+
+	/**
+	 * Scrolls the grid so the selected thumbnail is fully visible. The cell is worked out from the
+	 * grid rather than the button's bounds, which are still empty before the first layout.
+	 */
+	public void scrollToSelected()
+	{
+		if (iconVector.isEmpty()) return;
+
+		int step = iconPanelSize + imageSpacing;
+		int columns = grid.getColumns();
+		if (columns < 1) columns = 1;
+
+		Rectangle cell = new Rectangle((selectedIndex % columns) * step,
+			(selectedIndex / columns) * step, iconPanelSize, iconPanelSize);
+		iconViewPanel.scrollRectToVisible(cell);
+	}
+
+
+	public Color getSelectionColor()
+	{
+		return selectionColor;
+	}
+
+
+	public void setSelectionColor(Color c)
+	{
+		selectionColor = c;
+		for (int i = 0; i < iconVector.size(); i++)
+		{
+			((JButton)iconVector.get(i)).setBorder(
+				BorderFactory.createLineBorder(selectionColor, selectionBorderWidth));
+		}
+		iconViewPanel.repaint();
+	}
+
+
+	private void markSelected(JButton jb, boolean selected)
+	{
+		jb.setSelected(selected);
+		jb.setBorderPainted(selected);
 	}
 
 
